The resume delivery record screen always receives every record of a page, whatever its application status. There is no way to ask the loader for only the records in one status, such as those still pending. The loader should accept an optional status and pass on only the matching entries of each page. Existing callers that give no status must keep getting the full page.

Today the thread builds a RequestPack with the member id, page number and page size, and calls ApiRequest. When that call returns true, it reads the shared response object and copies the two page flags onto the activity. It then turns every entry of the "list" array into a ResumeDeliveryBean and sends all of them as message 1. Nothing between the array and the message can narrow the result. A screen that wants to show only deliveries in one applyStatus would have to filter inside the handler, which also serves the unfiltered view, or copy this whole loader.

I keep the filter inside the thread, where the entries are already read one by one. Sending the status to the server would need a new RequestPack field and a change to the "Resume_Delivery" request, and that is a protocol the server relies on, so I leave it alone. I add a constructor that takes the extra status. The existing three-argument constructor delegates to it with null, so the activity's call new ResumeDeliveryLoadThread(this, currentPage, pageSize) compiles and behaves exactly as now. Null means no filtering. Any other value keeps an entry only when it equals that entry's applyStatus, compared with statusFilter.equals so that an entry whose applyStatus is missing is simply dropped.

In the loop I read applyStatus first and skip the entry before the five getLong reads when it does not match, then reuse the same string for setApplyStatus. Each kept entry still maps the same ten keys, five with getLong and five with getString, so the comment above the loop stays correct. I extend it to mention that entries can now be skipped. The page flags are still assigned from the response before the loop, so they keep describing the server's pages, not the filtered list. A filtered page can therefore hold fewer than pageSize beans, or none, while hasNextPage is still true. Message 1 is still sent with the possibly empty list, and the handler then replaces the shown records with it. That is the honest result for that page, and the caller decides whether to go on paging.

Take one page whose list holds three entries with applyStatus "1", "2" and "2". Under the present lines, message 1 carries three beans. With the new lines and no status given, it still carries three beans in the same order. With status "2" it carries the two matching beans, in their original order. With status "3" it carries an empty list, and hasPrevPage and hasNextPage hold whatever the response said.

A test should pin down four things. The three-argument constructor yields every entry. A given status keeps only the equal entries and preserves their order. An entry without applyStatus is dropped when a status is given and kept when none is given. The page flags do not depend on the filter.

@@ -29,12 +29,23 @@
 	private final int pageNumber;
 	private final int pageSize;
 	final ResumeDeliveryRecordActivity activity;
+	private final String statusFilter;
 
 	ResumeDeliveryLoadThread(ResumeDeliveryRecordActivity activity, int pageNumber, int pageSize)
+	{
+		this(activity, pageNumber, pageSize, null);
+	}
+
+	/**
+	 * @param statusFilter 只保留 applyStatus 与之相同的记录；为 null 时保留全部
+	 */
+	ResumeDeliveryLoadThread(ResumeDeliveryRecordActivity activity, int pageNumber, int pageSize,
+			String statusFilter)
 	{
 		this.activity = activity;
 		this.pageNumber = pageNumber;
 		this.pageSize = pageSize;
+		this.statusFilter = statusFilter;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,10 +70,16 @@
 			JSONArray jsonArray = object.getJSONArray("list");
 			List<ResumeDeliveryBean> beans = new ArrayList<ResumeDeliveryBean>();
 			// Each entry maps ten keys: five are read with getLong (the ids and createTime) and
-			// five with getString.
+			// five with getString. When a status filter is set, entries whose applyStatus differs
+			// are skipped; the page flags above still describe the server's page.
 			for (int i = 0; i < jsonArray.size(); i++)
 			{
 				JSONObject jobj = (JSONObject) jsonArray.get(i);
+				String applyStatus = jobj.getString("applyStatus");
+				if (statusFilter != null && !statusFilter.equals(applyStatus))
+				{
+					continue;
+				}
 
 				ResumeDeliveryBean resumeDeliveryBean = new ResumeDeliveryBean();
 				resumeDeliveryBean.setCmId(jobj.getLong("cmId"));
@@ -70,7 +87,7 @@
 				resumeDeliveryBean.setCreateTime(jobj.getLong("createTime"));
 				resumeDeliveryBean.setPositionId(jobj.getLong("positionId"));
 				resumeDeliveryBean.setCompanyId(jobj.getLong("companyId"));
-				resumeDeliveryBean.setApplyStatus(jobj.getString("applyStatus"));
+				resumeDeliveryBean.setApplyStatus(applyStatus);
 				resumeDeliveryBean.setCity(jobj.getString("city"));
 				resumeDeliveryBean.setCompanyName(jobj.getString("companyName"));
 				resumeDeliveryBean.setPositionName(jobj.getString("positionName"));
